Creating a new project can silently land in a project folder that already exists. Folder names are timestamps with millisecond precision, and an existing folder is reused. So two projects created in the same millisecond, or a timestamp that is passed in twice, share one folder and one project file, and the later write overwrites the earlier project. Callers need a way to ask for a folder that is guaranteed to be fresh. Creating a brand-new project should always get its own folder. The existing reuse behaviour must stay for callers that depend on it.

Today `newProjectDir(File workspace, Date date)` formats the date with the pattern `yyyyMMdd'T'HHmmss.SSSZ` under `Locale.US`. It builds `project_json/<timestamp>` under the workspace and calls `mkdirs()` only when the folder does not exist. The comment just above that check already admits the consequence: two calls with the same millisecond and zone get the same folder. Every other overload funnels into this one. That covers the `long` one, the no-argument one that uses `new Date()`, and the `Context` one. So every caller shares the reuse behaviour.

For some callers that is exactly right. Elsewhere in the program a recorder calls `newProjectDir(context, System.currentTimeMillis())`. It then reads and writes the project file inside that folder. Code that derives a folder from a timestamp it already holds probably expects to reach the same folder again. I cannot simply make the helper always unique without risking those paths.

`newProject(File workspace)` is different. Its whole job is to create a new `Project` and bind it to a new directory through `setProjectDir(projectDir, projectFile)`. If two projects are created within one millisecond, both are bound to the same folder. Both also get the same file from `Project.getProjectFile`, so whichever is written last through `writeProject` replaces the other. That is a real gap. The comment in `newProject` even says the folder name records when the project was created. It says nothing to suggest the folder may already belong to someone else.

The option I want is a `boolean unique` flag on the directory helpers. The core becomes `newProjectDir(File workspace, Date date, boolean unique)`. The existing two-argument `Date` overload delegates to it with `false`, so its result is unchanged. I also add `unique` variants next to the `long`, no-date and `Context` overloads. That way any entry point can ask for a fresh folder without building a `Date` itself. `newProject` switches to `newProjectDir(workspace, true)`, because a new project should never share a folder.

The code suggests a few other ways to do this. One is to add more precision to the timestamp pattern. `SimpleDateFormat` has nothing finer than milliseconds, and a timestamp passed in twice would collide anyway. Another is to check `exists()` and then pick a new name. That leaves a window in which another caller could create the same folder between the check and the creation.

Instead, the unique path relies on the return value of `mkdirs()`, which is true only when this call actually created the directory. If it returns true, the folder belongs to this caller. If it returns false and the folder now exists, someone got there first. In that case the name moves on to `<timestamp>_1`, `<timestamp>_2` and so on, and the loop tries again.

There is a third case: `mkdirs()` returns false and the folder still does not exist. Then creation failed outright, for example because the workspace is unwritable or `getExternalFilesDir` handed back an unusable path. Looping there would spin forever. So the method returns the folder it attempted, just as the reusing path returns `projectDir` without checking whether `mkdirs()` succeeded. The error behaviour stays what callers already get: a path whose later writes fail, which `writeProject` reports as `false`.

A path that exists as a plain file rather than a folder also makes `mkdirs()` return false with `exists()` true. It is skipped to the next suffix, which is the right result for a unique request.

Here is an example, assuming the device zone is UTC. Two `newProject` calls both format to `20240301T101500.123+0000`. Today both receive `project_json/20240301T101500.123+0000`, and the second project's file replaces the first. Under the new lines the first call creates and receives `project_json/20240301T101500.123+0000`. The second sees `mkdirs()` return false while the folder exists, and receives `project_json/20240301T101500.123+0000_1`.

By contrast, `newProjectDir(context, t)` called twice with the same `t` still returns the same folder both times, because it passes through the non-unique branch. The suffix appears only when the plain name is already taken. Any code that reads timestamps back from folder names probably sees the usual shape in the common case, though a suffixed name would need a parser that tolerates the trailing `_n`. That still has to be checked.

The reuse comment moves inside the non-unique branch so it stays true. The comment in `newProject` gains a sentence about the suffix. The class header mentions that a fresh folder can be requested. No public signature is removed or changed, so existing calls compile and behave as before. The one caller-visible difference is that `newProject` no longer shares a folder with an existing project.

A test should create a temporary workspace and call `newProjectDir(workspace, date, true)` three times with one fixed `Date`. It should assert three distinct existing directories named `<ts>`, `<ts>_1` and `<ts>_2`. It should also check that `newProjectDir(workspace, date)` called twice returns equal files, and that `newProject` called twice with a directory pre-created at the current name does not reuse it. A final case points the workspace at a regular file, so that creation cannot succeed, and checks that the unique call returns instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Creates timestamped project directories under a workspace's project_json folder, binds new
- * Project objects to them, and converts Projects to and from JSON through a caller-supplied
+ * Creates timestamped project directories under a workspace's project_json folder (optionally
+ * guaranteed fresh through a numeric suffix), binds new Project objects to their own directory,
+ * and converts Projects to and from JSON through a caller-supplied
  * JSONSupport. Each JSON read and write catches every Throwable and reports failure as false or
  * null instead of throwing.
  */
@@ -22,26 +23,57 @@
         return newProjectDir(workspace, new Date(timestamp));
     }
 
+    public static File newProjectDir(File workspace, long timestamp, boolean unique) {
+        return newProjectDir(workspace, new Date(timestamp), unique);
+    }
+
     public static File newProjectDir(File workspace) {
         return newProjectDir(workspace, new Date());
     }
 
+    public static File newProjectDir(File workspace, boolean unique) {
+        return newProjectDir(workspace, new Date(), unique);
+    }
+
     public static File newProjectDir(File workspace, Date date) {
+        return newProjectDir(workspace, date, false);
+    }
+
+    public static File newProjectDir(File workspace, Date date, boolean unique) {
         // The name is the date, a literal T, the time to milliseconds and a numeric zone offset;
         // Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
         String timestamp = sdf.format(date);
         File projectDir = new File(workspace, "project_json" + File.separator + timestamp);
-        // An existing directory is reused, so two calls with the same millisecond and zone land in
-        // the same folder.
-        if (!projectDir.exists()) {
-            projectDir.mkdirs();
+        if (!unique) {
+            // An existing directory is reused, so two calls with the same millisecond and zone
+            // land in the same folder.
+            if (!projectDir.exists()) {
+                projectDir.mkdirs();
+            }
+            return projectDir;
+        }
+        // Only a folder that this call itself creates is handed out; a taken name moves on to
+        // the timestamp followed by _1, _2 and so on.
+        int suffix = 1;
+        while (!projectDir.mkdirs()) {
+            if (!projectDir.exists()) {
+                // Creation failed outright; return the folder as the reusing path does.
+                return projectDir;
+            }
+            projectDir = new File(workspace,
+                    "project_json" + File.separator + timestamp + "_" + suffix);
+            suffix++;
         }
         return projectDir;
     }
 
     public static File newProjectDir(Context context, long timestamp) {
         return newProjectDir(context.getExternalFilesDir(null), new Date(timestamp));
+    }
+
+    public static File newProjectDir(Context context, long timestamp, boolean unique) {
+        return newProjectDir(context.getExternalFilesDir(null), new Date(timestamp), unique);
     }
 
     public static File newWorkspace(Context context) {
@@ -51,7 +83,9 @@
     public static Project newProject(File workspace) {
         Project project = new Project();
         // Uses the current time, so the directory name records when the project was created.
-        File projectDir = newProjectDir(workspace);
+        // The directory is always fresh: a name already taken gets a numeric suffix, so two
+        // projects created in the same millisecond never share a project file.
+        File projectDir = newProjectDir(workspace, true);
         File projectFile = Project.getProjectFile(projectDir);
         project.setProjectDir(projectDir, projectFile);
         return project;
